An income report is meant to describe one fixed time window, but it keeps the exact list objects handed to its setters. If the code that built the report later clears, refills or reuses one of those lists, the report's car lists change with it. Meanwhile the stored total income still reflects the old contents. The report can then show an empty or different car list next to a total that no longer matches it.

Each record list should be fixed at the moment it is set, and callers should receive it back read-only. The time window itself may stay shared as it is today.

The report is a plain holder. Each of the six record-list setters assigns the incoming reference straight into its field, and each getter hands that same reference back. The javadoc above `setTimeBean` even says so: changes a caller makes afterwards are visible through the report. For `TimeBean` that is merely surprising. For the lists it breaks the one relationship the report does carry in practice.

The builder sets `totalIncomeCarList` from the DAO and then computes `totalIncome` from that same list through `info.getTotalIncomeCarList()`. From then on the total is a frozen number, but the list it came from is still a live, shared, mutable object. Two things can mutate it. One is whoever passed it in. The other is anyone who calls the getter, because the getter returns the internal list itself.

Take a list of three exited cars that yields a total of 30. Suppose the list is later cleared, for example because the same list instance gets reused for another window. Today `getTotalIncomeCarList().isEmpty()` becomes true while `getTotalIncome()` still returns 30. The activity's "no data" check and its percentage calculation, `total * 100 / info.getTotalIncome()`, then work from inconsistent inputs. The same applies to the four payment-type lists and the abnormal-exit list. The report is supposed to describe a single window, so it should hold exactly the records it was given when each setter ran.

One option is to keep the sharing and recompute `totalIncome` from the list on every read. The report does not know how a record's income is calculated, though; the builder's `income(...)` does. Moving that logic here would also change what `setTotalIncome` means. The better fix is to make the lists immutable snapshots. Each setter copies its argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The getters then return that read-only snapshot. Nothing outside can alter what the report holds, and the total stays consistent with the list it was computed from. I put the copying in one private static helper, `snapshot`, so all six setters behave the same way. That needs imports for `ArrayList` and `Collections`.

For edge cases, a null argument must stay null. Today a setter given null stores null and the getter returns null, and I don't want to change that. The helper returns null for null input. An empty list becomes an empty read-only list, so `isEmpty()` still answers true. Record order is kept because `ArrayList` copies in iteration order, and callers that walk the lists to bucket by day see the same sequence. The records themselves are not copied. The report fixes which cars it contains, not their fields. That matches its job, and deep-copying `ParkRecord` would need knowledge of that class that does not belong here.

There is one behaviour change callers would notice. A getter's list now throws `UnsupportedOperationException` on `add`, `remove` or `clear`. The activity only reads these lists: it iterates them, checks `isEmpty()`, passes them to its bucketing helper and collects them into another list. The bucketing helper probably builds its own result rather than editing its input, but that still has to be checked. `TimeBean` stays shared by reference, because I cannot copy it safely without knowing its shape. The `setTimeBean` javadoc and the class header comment both describe the current sharing, so they need rewording. The header keeps its point that nothing links the lists to the total, since that remains true. The field comment about the four payment lists being set independently also remains true.

A test should pin down four things. First, a list passed to a setter and then cleared by the caller still comes back from the getter with its original size and order. Second, calling `add` on a getter's result throws `UnsupportedOperationException`. Third, passing null gives null back. Fourth, the snapshot holds the same record instances that were passed in. Another useful case checks that after the caller's source list is mutated, the total computed from `getTotalIncomeCarList()` still equals `getTotalIncome()`.

@@ -1,13 +1,16 @@
 /*
  * Collects the data for an income report over one time window. It holds a total income figure and
  * several lists of ParkRecord: all cars that produced income, abnormal exits, and cars split by
- * payment into Alipay, WeChat, cash and other. The class only stores what the setters receive and
+ * payment into Alipay, WeChat, cash and other. Each setter keeps a read-only snapshot of the list it
+ * receives, so the lists cannot drift after the total has been worked out from them. The class still
  * keeps no link between the lists and the total.
  */
 package com.mivevio.parkcharge.bean;
 
 import com.mivevio.parkcharge.db.entity.ParkRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncomeReportInfo {
@@ -34,8 +37,9 @@
     }
 
     /**
-     * The setters store the list and TimeBean references directly. Changes a caller makes to them
-     * afterwards are visible through this report.
+     * The TimeBean reference is stored directly, so changes a caller makes to it afterwards are
+     * visible through this report. The record lists are copied when set and handed back read-only,
+     * so adding to or removing from them later cannot make them disagree with totalIncome.
      */
     public void setTimeBean(TimeBean timeBean) {
         this.timeBean = timeBean;
@@ -46,7 +50,7 @@
     }
 
     public void setAbnormalCarExitList(List<ParkRecord> abnormalCarExitList) {
-        this.abnormalCarExitList = abnormalCarExitList;
+        this.abnormalCarExitList = snapshot(abnormalCarExitList);
     }
 
     public List<ParkRecord> getTotalIncomeCarList() {
@@ -54,7 +58,7 @@
     }
 
     public void setTotalIncomeCarList(List<ParkRecord> totalIncomeCarList) {
-        this.totalIncomeCarList = totalIncomeCarList;
+        this.totalIncomeCarList = snapshot(totalIncomeCarList);
     }
 
     public Float getTotalIncome() {
@@ -70,7 +74,7 @@
     }
 
     public void setAlipayTypeCarList(List<ParkRecord> alipayTypeCarList) {
-        this.alipayTypeCarList = alipayTypeCarList;
+        this.alipayTypeCarList = snapshot(alipayTypeCarList);
     }
 
     public List<ParkRecord> getOtherTypeCarList() {
@@ -78,7 +82,7 @@
     }
 
     public void setOtherTypeCarList(List<ParkRecord> otherTypeCarList) {
-        this.otherTypeCarList = otherTypeCarList;
+        this.otherTypeCarList = snapshot(otherTypeCarList);
     }
 
     public List<ParkRecord> getWechatTypeCarList() {
@@ -86,7 +90,7 @@
     }
 
     public void setWechatTypeCarList(List<ParkRecord> wechatTypeCarList) {
-        this.wechatTypeCarList = wechatTypeCarList;
+        this.wechatTypeCarList = snapshot(wechatTypeCarList);
     }
 
     public List<ParkRecord> getCashTypeCarList() {
@@ -94,6 +98,17 @@
     }
 
     public void setCashTypeCarList(List<ParkRecord> cashTypeCarList) {
-        this.cashTypeCarList = cashTypeCarList;
+        this.cashTypeCarList = snapshot(cashTypeCarList);
+    }
+
+    /**
+     * Takes a read-only snapshot of a record list, keeping its order, so later changes to the
+     * caller's list do not reach this report. A null list stays null.
+     */
+    private static List<ParkRecord> snapshot(List<ParkRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(records));
     }
 }
